When a request asks for collapsed categories, the help list shows only the category rows and marks each one as not expanded. Nothing can ever expand them, so the sections and articles under a category stay unreachable even though they were loaded. Tapping a category should show the rows that belong to it, directly below it, and tapping again should hide them, with the list refreshing each time. Also, when a "see more" footer is dropped after a failed load-more, the row stays on screen because only the full result loses it. It should disappear from the visible list too.

The presenter keeps two lists. `articles` is the full result of the last load, copied from what the provider returns, and `visibleArticles` is what `getItemCount` counts. In `setData`, when `request.collapseCategories` is set, `visibleArticles` becomes `getByMode(articles, 1)`. That is a fresh `ArrayList` holding only the rows whose view type is 1, each cast to `CategoryItem` with `expanded` cleared. Otherwise it is a plain copy of `articles`.

The gap is that `expanded` is only ever set to false. Nothing in the presenter sets it to true or puts the hidden rows back into `visibleArticles`. In collapsed mode every section and article row is loaded into `articles` and then never shown. Take a load that returns [C1, S1, A1, C2, S2], where C1 and C2 are category rows, with `showContactUs` off. Today `visibleArticles` is [C1, C2] and `getItemCount` returns 2, and no call on the presenter can change that until the next load. The collapse mode is half a feature: it hides rows and offers no way to reveal them.

What a category owns has to come from the data the presenter already holds. The only things I can rely on are `getViewType()` on every `HelpItem` and the `expanded` flag on `CategoryItem`. The provider probably lists each category followed by its own sections and articles, so the rows that belong to a category are the ones after it in `articles`, up to the next row of view type 1 or the end of the list. That rule needs no extra fields. It also works whatever the child rows are: sections, articles or a see-more footer.

The new public surface is small. `setCategoryExpanded(CategoryItem, boolean)` does the work and `toggleCategory(CategoryItem)` flips the current state. Both return the resulting `expanded` value, so the adapter's click handling can update an arrow or similar without reading the item again. Expanding finds the category in `visibleArticles` and in `articles`, counts its children in `articles`, and inserts that slice of `articles` right after the category in `visibleArticles`. Collapsing counts the rows after the category in `visibleArticles`, up to the next category row, and clears that sublist. Either way it sets `expanded`, then calls `notifyDataSetChanged`, in line with the rule in the header that every change to what `getItemCount` reads is followed by a refresh.

I count the children again on collapse from `visibleArticles` itself, and I don't remember how many rows were inserted. The full list can change between an expand and a collapse. `loadMore` already removes a footer from `articles`. A stored count would then clear one row too many and swallow part of the next category. Counting in the list being trimmed removes exactly the rows currently displayed under that category.

To find positions I use an identity loop and not `List.indexOf`. `HelpItem` may well have value-based equality. Two items that compare equal, such as two categories with the same title, would then resolve to the wrong position. The rows in `visibleArticles` are the very objects taken from `articles`, because both `getByMode` and `subList` copy references. So `==` is exact and costs nothing.

I considered building the visible list again from `articles` on every toggle: walk the categories and include the children of each expanded one. It is simpler to reason about, but it throws away the list on each tap. The in-place insert and removal touches only the affected range. If the adapter later moves to range notifications, the positions and counts are already at hand.

Several edge cases follow from the guards. If `collapseCategories` is off, the visible list is already a full copy. Expanding there would duplicate rows, so both methods leave the list alone and report the current flag. If the category is not among the visible rows, nothing changes. That can happen with an item kept from a previous load, because `setData` replaces both lists with new objects. If the requested state equals the current one, nothing changes either, so a double expand never inserts the children twice. A category with no following rows still flips its flag and refreshes, but nothing is inserted. A null category returns false. Expanding never makes `visibleArticles` empty, so `empty` stays correct without being recomputed there.

With the example above, `toggleCategory(C1)` makes `visibleArticles` [C1, S1, A1, C2]. C1's `expanded` becomes true, the call returns true, and `getItemCount` is 4, or 5 with `showContactUs`. Calling it again clears the two rows after C1, giving [C1, C2] and a count of 2. Expanding C2 first gives [C1, C2, S2], because C2's children run to the end of `articles`.

The literal 1 for the category view type now appears in three places: the `setData` call, the child counting in `articles` and the child counting in `visibleArticles`. I add a private constant for it and use it in `setData` too. The value is unchanged, so `setData` behaves exactly as before. The comment there also needs updating, since categories are no longer permanently collapsed, only collapsed at first. The javadoc on `visibleArticles` says it is either a copy of `articles` or only its category rows, which stops being true. It becomes the category rows plus the rows of whichever categories are expanded.

The footer removal in `loadMore` is the other place where the two lists drift apart. Today it calls `this.articles.remove(footer)` and then shows an error. `visibleArticles` is a separate copy, so the footer row stays on screen, and there is no refresh. With expansion, a footer under an expanded category would also disappear after one collapse and re-expand, while a pure toggle should not change what a category shows. So the footer is now removed from `visibleArticles` as well, and `empty` is recomputed the same way `setData` computes it. It should not go stale if the footer was the last visible row. Then the adapter is notified before the error is shown. The error call, its reason code 3, the log message and the retry callback stay as they are.

`getItemCount`, `getByMode`, `loadArticles` and the error path in `addSubscriber` need no change. `getByMode` still clears `expanded` on every category at load time, so a reload always starts collapsed, and I keep that. The two assignments of `host` in the fragment do not touch any of this and still compile as they are.

A test should load [C1, S1, A1, C2, S2] with `collapseCategories` on. It should check [C1, C2] after `setData`, [C1, S1, A1, C2] after toggling C1, and [C1, C2] after toggling it back. It should check that expanding an already expanded category inserts nothing, and that toggling with `collapseCategories` off leaves the list alone. It should check that a category from an earlier load is ignored. One case should remove a row from `articles` while C1 is expanded, then collapse and confirm C2 is untouched. Another should check that the footer leaves both lists after the `loadMore` error branch.

@@ -36,7 +36,8 @@
      */
     public List<HelpItem> articles = new ArrayList<>();
     /**
-     * The list that getItemCount counts: either a copy of articles or only its category rows.
+     * The list that getItemCount counts: either a copy of articles, or its category rows with the
+     * rows of each expanded category inserted directly after it.
      */
     public List<HelpItem> visibleArticles = new ArrayList<>();
     public ScreenHost host;
@@ -45,6 +46,10 @@
     public ConnectivityMonitor executor;
     public ItemGroup request;
     public static final Integer pageSize = 5;
+    /**
+     * View type of the category rows that stay visible when categories are collapsed.
+     */
+    private static final int categoryViewType = 1;
     /**
      * While true, getItemCount returns 0. It is set while an error is shown and cleared when data
      * arrives or the user retries.
@@ -89,10 +94,10 @@
             List<HelpItem> articles = (List<HelpItem>) data;
             ArticleListPresenter.this.loading = false;
             ArticleListPresenter.this.articles = StringUtils.copyOf(articles);
-            // With collapseCategories, only items of view type 1 are kept, and getByMode marks
-            // each of them as not expanded.
+            // With collapseCategories, only category rows are kept at first, and getByMode marks
+            // each of them as not expanded. setCategoryExpanded later reveals their rows.
             if (ArticleListPresenter.this.request.collapseCategories) {
-                ArticleListPresenter.this.visibleArticles = ArticleListPresenter.this.getByMode(ArticleListPresenter.this.articles, 1);
+                ArticleListPresenter.this.visibleArticles = ArticleListPresenter.this.getByMode(ArticleListPresenter.this.articles, categoryViewType);
             } else {
                 ArticleListPresenter.this.visibleArticles = StringUtils.copyOf(ArticleListPresenter.this.articles);
             }
@@ -138,6 +143,10 @@
         };
         if (this.executor.isConnected()) {
             this.articles.remove(footer);
+            // The visible list holds its own references, so the footer row is dropped there too.
+            this.visibleArticles.remove(footer);
+            this.empty = StringUtils.isEmpty(this.visibleArticles);
+            ((ArticleListAdapter) this.adapter).notifyDataSetChanged();
             ZendeskLog.errorWithCause("HelpCenterActivity", "Failed to load more articles", new ErrorMessage("SectionItem or its ID was null, cannot load more articles."));
             ((BaseBillingManager) this.host).showError(3, callback);
             return;
@@ -163,6 +172,76 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Shows or hides the rows that follow category in articles, up to the next category row.
+     * It only applies when the request collapses categories and category is one of the visible
+     * rows. Otherwise nothing changes. Returns the category's expanded state afterwards.
+     */
+    public boolean setCategoryExpanded(CategoryItem category, boolean expanded) {
+        if (category == null) {
+            return false;
+        }
+        if (!this.request.collapseCategories) {
+            return category.expanded;
+        }
+        int position = this.indexOfItem(this.visibleArticles, category);
+        if (position < 0 || category.expanded == expanded) {
+            return category.expanded;
+        }
+        if (expanded) {
+            int source = this.indexOfItem(this.articles, category);
+            if (source >= 0) {
+                int count = this.countChildren(this.articles, source);
+                this.visibleArticles.addAll(position + 1, this.articles.subList(source + 1, source + 1 + count));
+            }
+        } else {
+            // Counted in the visible list itself, so only the rows shown under this category go.
+            int count = this.countChildren(this.visibleArticles, position);
+            this.visibleArticles.subList(position + 1, position + 1 + count).clear();
+        }
+        category.expanded = expanded;
+        ((ArticleListAdapter) this.adapter).notifyDataSetChanged();
+        return expanded;
+    }
+
+    /**
+     * Flips the expanded state of category and returns the new state.
+     */
+    public boolean toggleCategory(CategoryItem category) {
+        if (category == null) {
+            return false;
+        }
+        return this.setCategoryExpanded(category, !category.expanded);
+    }
+
+    /**
+     * Returns the position of item in items by identity, or -1.
+     */
+    private int indexOfItem(List<HelpItem> items, HelpItem item) {
+        int length = items.size();
+        for (int i = 0; i < length; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows after position up to the next category row or the end of items.
+     */
+    private int countChildren(List<HelpItem> items, int position) {
+        int count = 0;
+        int length = items.size();
+        for (int i = position + 1; i < length; i++) {
+            if (items.get(i).getViewType() == categoryViewType) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public void loadArticles() {
